The table search screen can only be used from the keyboard: typing a table number and pressing Enter is the only way to run the search, and nothing on the panel can be clicked to search or to leave. Operators working the till with a mouse need visible "Pesquisar" and "Fechar" buttons there. Searching with Enter must keep working exactly as it does now.

The search lives entirely inside txtNumeroVendaKeyPressed, behind a check for KeyEvent.VK_ENTER. Nothing else on the panel can start it: the last thing added to painelMesas is the text field, and its only trigger is that key listener. An operator whose hand is on the mouse has to go back to the keyboard to search, and gets no on-screen hint that Enter is what the screen expects. Leaving without a search has no clickable control on the panel either. The sales menu opens this screen through getInstancia, so a mouse user can easily arrive here and then be stuck.

I want two buttons under the field, one that searches and one that closes. The search button needs the same steps as Enter, so I move the lookup into its own method, pesquisarMesa, and let the key handler call it. The alternative the code suggests is to have the button build a KeyEvent for Enter and pass it to the existing handler, but faking a key press to reach a lookup is harder to read and ties the button to a key code. For closing I call fecharForm, which is probably also what the keyboard route out uses, so that both ways of leaving do the same cleanup.

Space has to be made. The field starts at y 29 and is 60 high, so it ends at 89 in a panel of height 94, which leaves no room for a button. I place the buttons at y 94 with height 40, ending at 134, and raise the panel to 139 so the five-pixel gap at the bottom is kept. Across, the first runs from 4 to 197 and the second from 201 to 394, which lines up with the right edge of the field. The internal frame is added with -1 for width and height, so it should take its preferred size and grow with the panel.

Focus matters because a failed search grabs the field and selects its text for retyping. I make both buttons non-focusable, so a click leaves the cursor in the field and Enter keeps reaching the key listener. A blank field is still ignored, whichever way the search is started, and the text still goes to the repository untrimmed, since changing what is looked up is a separate matter.

With "12" in the field, Enter calls comItensSemPagamentoPorMesa with "12" both before and after; today there is nothing to click, while afterwards clicking "Pesquisar" makes that same call. With "   " in the field, neither Enter nor the button reaches the repository. A test should pin down that the button and Enter lead to the same lookup, that blank text triggers none, that any other key still does nothing, and that "Fechar" closes the screen without searching.

@@ -99,7 +99,18 @@
         });
         painelMesas.add(txtNumeroVenda, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 29, 390, 60));
 
-        jInternalFrame1.getContentPane().add(painelMesas, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 398, 94));
+        // The buttons never take the focus, so the cursor stays in the table-number field.
+        javax.swing.JButton btnPesquisar = new javax.swing.JButton("Pesquisar");
+        btnPesquisar.setFocusable(false);
+        btnPesquisar.addActionListener(evt -> pesquisarMesa());
+        painelMesas.add(btnPesquisar, new org.netbeans.lib.awtextra.AbsoluteConstraints(4, 94, 193, 40));
+
+        javax.swing.JButton btnFechar = new javax.swing.JButton("Fechar");
+        btnFechar.setFocusable(false);
+        btnFechar.addActionListener(evt -> fecharForm());
+        painelMesas.add(btnFechar, new org.netbeans.lib.awtextra.AbsoluteConstraints(201, 94, 193, 40));
+
+        jInternalFrame1.getContentPane().add(painelMesas, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 398, 139));
 
         getContentPane().add(jInternalFrame1, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, -1, -1));
 
@@ -108,23 +119,25 @@
 
     private void txtNumeroVendaKeyPressed(java.awt.event.KeyEvent evt) {
         if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
-
-            if (txtNumeroVenda.getText().trim().length() > 0) {
-
-                // The repository result may be null, hence ofNullable. The raw untrimmed text is
-                // passed, so " 12" is sent with its leading space; trimming is only for the blank
-                // check.
-                Optional<Venda> vendaBanco = Optional.ofNullable(repository.comItensSemPagamentoPorMesa(txtNumeroVenda.getText()));
-
-                if (vendaBanco.isPresent()) {
-                    setarOrcamento(vendaBanco.get());
-                } else {
-                    // The field is reselected so a wrong number can be overwritten directly.
-                    txtNumeroVenda.grabFocus();
-                    txtNumeroVenda.selectAll();
-                    MensagemUtil.mensagemGrande("<html><h1>Não foi encontrada nenhuma venda com a mesa " + txtNumeroVenda.getText() + "</h1></html>");
-
-                }
+            pesquisarMesa();
+        }
+    }
+
+    private void pesquisarMesa() {
+        if (txtNumeroVenda.getText().trim().length() > 0) {
+
+            // The repository result may be null, hence ofNullable. The raw untrimmed text is
+            // passed, so " 12" is sent with its leading space; trimming is only for the blank
+            // check.
+            Optional<Venda> vendaBanco = Optional.ofNullable(repository.comItensSemPagamentoPorMesa(txtNumeroVenda.getText()));
+
+            if (vendaBanco.isPresent()) {
+                setarOrcamento(vendaBanco.get());
+            } else {
+                // The field is reselected so a wrong number can be overwritten directly.
+                txtNumeroVenda.grabFocus();
+                txtNumeroVenda.selectAll();
+                MensagemUtil.mensagemGrande("<html><h1>Não foi encontrada nenhuma venda com a mesa " + txtNumeroVenda.getText() + "</h1></html>");
 
             }
 
